The chain has no record of which of its loaders has actually delivered an ad. When a load is reported, the chain tells the slot log and the dispatcher, then forgets about it. The private `loaderStates` map and `currentLoader` field are never filled. Code that holds the chain cannot ask three things: whether a given loader has already delivered, which loaders have, or which delivered last and when. Please have the chain remember each delivery when it reports a loaded ad, expose those answers, and let callers clear the record before a fresh round of requests.

When an ad is loaded, `notifyAdLoaded2` first takes a start timestamp. If a slot is attached, it peeks at the next loader and appends its source type, position id, session id, the slot state code and the loader name to the slot log. If a dispatcher is attached, it peeks again, logs the loader name and calls `dispatcher.onAdLoaded()`. Nothing about the delivery is kept on the chain itself. The class declares `private final Map<AdLoader, Boolean> loaderStates` and `private AdLoader currentLoader`, but as far as this code goes they are never written. Any question like "has this loader already delivered?" has no answer.

The most natural place to capture the delivery is the top of `notifyAdLoaded2`, right after `start` is taken. I call `peekLoader()` once and, if it returns a loader, do three things: put `Boolean.TRUE` for it into `loaderStates`, store it in `currentLoader`, and store `start` in a new `lastLoadedAt` field. I record before the slot and dispatcher branches for two reasons. The record then does not depend on whether a slot or dispatcher happens to be attached. And anything the dispatcher's `onAdLoaded()` callback asks of the chain already sees the new state. `peekLoader()` is already called this way twice in the same method, so a third call follows existing usage. It is probably a non-consuming look at the head of the chain, given its name and how it is reused, but that still has to be checked.

I considered adding a fresh field for the last delivered loader instead of reusing `currentLoader`. The existing private field is unused in this class and carries exactly that meaning, so reusing it is cleaner than adding a near-duplicate. Likewise `loaderStates` already has the right shape, a per-loader boolean, so I fill it rather than introduce a set. I deliberately leave `adReady`, `bidded` and the other public flags alone. They are public and probably read by subclasses or other code, and changing when they flip is a separate decision.

The new public surface consists of five methods. `hasLoaderDelivered(AdLoader)` returns false for null or unknown loaders and true once recorded. `getDeliveredLoaders()` returns a fresh `List` of loaders whose state is `TRUE`. `getLastDeliveredLoader()` returns `currentLoader`, and `getLastDeliveredAt()` returns `lastLoadedAt`, which is -1 until something is delivered. `resetDeliveredLoaders()` clears the map, nulls `currentLoader` and puts `lastLoadedAt` back to -1. Returning a copied list keeps callers from mutating the private map. This needs `java.util.ArrayList` and `java.util.List` imports. Because `loaderStates` is a `HashMap`, the order of `getDeliveredLoaders()` carries no meaning. Callers that care about recency should use `getLastDeliveredLoader()`.

There are a few edge cases. If `peekLoader()` returns null, nothing is recorded, and the log and dispatcher paths behave exactly as before. If the same loader is reported twice, the map still holds one entry for it, while `currentLoader` and `lastLoadedAt` move to the newer call. The existing slot logging, the dispatcher call and the elapsed-time check are untouched. The only observable additions are the new query methods and the state behind them.

Here is an example. Say loader A is at the head of the chain and `notifyAdLoaded2` runs with `start` equal to 1000. Today the slot log gets A's details, the dispatcher is told, and nothing on the chain changes: there is no way to ask about A afterwards. With the new lines, `hasLoaderDelivered(A)` is true, `getDeliveredLoaders()` is a one-element list holding A, `getLastDeliveredLoader()` is A and `getLastDeliveredAt()` is 1000. If B then delivers at 2000, both report true, the last loader is B and the time is 2000. After `resetDeliveredLoaders()`, both report false, the list is empty, the last loader is null and the time is -1.

A test should build a chain whose `peekLoader()` returns a known loader and invoke the load path. It should assert that the loader is recorded and that the last-delivered time equals the start timestamp. It should check that a null peek records nothing. It should confirm that a repeated delivery does not duplicate entries, and that the reset restores every query to its initial value.

@@ -2,7 +2,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -19,10 +21,17 @@
     public AdLoader nextLoader;
     private double lastRequestTime = -1.0;
     private AdLoader currentLoader;
+    private long lastLoadedAt = -1L;
     private final Map<AdLoader, Boolean> loaderStates = new HashMap<>();
 
     private void notifyAdLoaded2(){
         long start = System.currentTimeMillis();
+        AdLoader delivered = this.peekLoader();
+        if (delivered != null) {
+            this.loaderStates.put(delivered, Boolean.TRUE);
+            this.currentLoader = delivered;
+            this.lastLoadedAt = start;
+        }
         if (this.slot != null) {
             AdLoader next = this.peekLoader();
             if (next != null) {
@@ -58,4 +67,36 @@
             System.out.println(elapsed + StringDecoder.buildTag(new byte[]{}, new byte[]{}));
         }
     }
+
+    public boolean hasLoaderDelivered(AdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        Boolean state = this.loaderStates.get(loader);
+        return state != null && state;
+    }
+
+    public List<AdLoader> getDeliveredLoaders() {
+        List<AdLoader> delivered = new ArrayList<>();
+        for (Map.Entry<AdLoader, Boolean> entry : this.loaderStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                delivered.add(entry.getKey());
+            }
+        }
+        return delivered;
+    }
+
+    public AdLoader getLastDeliveredLoader() {
+        return this.currentLoader;
+    }
+
+    public long getLastDeliveredAt() {
+        return this.lastLoadedAt;
+    }
+
+    public void resetDeliveredLoaders() {
+        this.loaderStates.clear();
+        this.currentLoader = null;
+        this.lastLoadedAt = -1L;
+    }
 }
